The loading overlay on the user rates screen is hard to read and restless. Its spinner is drawn in a colour meant for content on a primary background, directly over the dimmed screen, so in a dark theme it nearly vanishes and in a light one it is faint. It also appears the instant loading starts, so quick loads flash it.

Make the spinner clearly visible in light and dark themes whatever lies underneath, have it ease in only when loading lasts more than a moment, and let it leave quickly. The dimming and the overlay's usage stay as they are.

The overlay is a Box that fills the available space, paints the theme's scrim colour at 0.3 alpha and centres a CircularProgressIndicator coloured with onPrimary. Two things bother me. The first is the colour: onPrimary is chosen by a theme to be legible on primary, and there is no primary surface anywhere behind this indicator. What is behind it is the screen content, darkened by less than a third. The second is that the lambda has an AnimatedVisibilityScope receiver and makes no use of it, so the spinner has no entrance or exit of its own.

The colour problem is easiest to see with the Material baseline palette. In the dark scheme onPrimary is #381E72, a deep purple, and surface is #141218. With the scrim on top, that surface falls to about #0E0D11, and the contrast between the spinner and what it sits on is roughly 1.5 to 1. In the light scheme onPrimary is white over a surface dimmed to a mid grey, which gives about 2 to 1. The app's own theme probably has different values, but the roles are generated along the same lines, so I expect the same weakness there.

Merely swapping onPrimary for primary is tempting because it is one word. It helps in dark mode, but in light mode it puts a mid-dark purple over a mid grey, and in both modes the result still depends on the content that happens to be under the spinner, such as a cover image. Raising the scrim alpha would make the backdrop more predictable, yet it would also hide the list more heavily on every load, and the dimming itself is not what is wrong. I prefer to give the spinner its own background: a small Surface in the theme's surface colour with the indicator in primary. Those two roles are meant to be seen together, so legibility no longer rests on the screen underneath.

With the same baseline palette, and the panel slightly tinted by a tonal elevation of 6.dp, primary on that panel comes to roughly 9 to 1 in the dark scheme and 5 to 1 in the light one. The tonal elevation matters mostly in dark themes, where a plain surface panel over a dimmed surface would have hardly any edge. I leave out a shadow: the panel fades, and a shadow drawn outside a partly transparent layer can be cut off at the layer's bounds while the fade is running.

For the timing, the receiver already offers what is needed. animateEnterExit ties the panel to the same visibility transition that shows and hides the overlay, so no extra state or timer is required. A delay inside a coroutine with a remembered flag would also work, but it would keep a second notion of visibility that could drift from the first. I hold the panel back for 150 ms, then fade and scale it in over 200 ms from 0.8 of its size, and take it out over 100 ms. The scrim is not part of this and still follows only whatever transition the caller gives the whole overlay.

Take a load that hides the overlay after 100 ms. At present the indicator is part of the content from the first frame, so it shows at whatever opacity the caller's transition has reached and then goes away again, which reads as a flicker. With the delay, the panel is still at alpha 0 when the exit begins, and the exit also targets 0, so the user sees only the dimming. For a load of 400 ms the panel starts to appear at 150 ms and is fully there at 350 ms, so longer waits still get clear feedback.

There are edges to keep in mind. If the overlay is already visible the first time it is composed, AnimatedVisibility does not normally run an enter transition, so the panel is simply there at once; that is reasonable, since there is no change to ease. On the way out, the caller's AnimatedVisibility keeps its content until the nested exit has finished, so a caller with a very short exit could see the overlay held for up to the panel's 100 ms. Keeping that figure low is why the exit is shorter than the entrance.

animateEnterExit carries an experimental marker in some versions of the animation library, and I do not know which one the build resolves, so I opt in on the property; where the marker is gone, the opt-in does no harm. The type and name of loadingOverlay stay, so a caller that passes it as AnimatedVisibility content needs no change. The disabled clickable on the Box stays too, since input handling is a separate question.

A test with a controlled clock should toggle visibility and check that the panel is not yet drawn before 150 ms and is fully opaque after 350 ms, and that hiding it at 100 ms never shows it. Asserting on pixels is necessary, because the node exists in the tree even while its alpha is 0. A screenshot in the light and dark schemes over a busy background would pin down the legibility.

@@ -6,17 +6,26 @@
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -36,7 +45,16 @@
     )
 }
 
-// Dimmed full-screen overlay with a centered progress indicator
+// Timing of the spinner panel; the delay keeps it out of sight during very short loads
+private const val PANEL_ENTER_DELAY_MILLIS = 150
+private const val PANEL_ENTER_MILLIS = 200
+private const val PANEL_EXIT_MILLIS = 100
+
+// Scale the panel grows from when it enters and shrinks to when it leaves
+private const val PANEL_HIDDEN_SCALE = 0.8f
+
+// Dimmed full-screen overlay with a centered spinner panel that has its own enter and exit
+@OptIn(ExperimentalAnimationApi::class)
 internal val loadingOverlay: @Composable (AnimatedVisibilityScope.() -> Unit) = {
     Box(
         modifier = Modifier
@@ -45,12 +63,44 @@
             .clickable(enabled = false, onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn in onPrimary on top of the background tinted with the scrim color at 0.3 alpha.
-        CircularProgressIndicator(
-            color = MaterialTheme.colorScheme.onPrimary
+        // Runs on the transition of the enclosing AnimatedVisibility, on top of its own effects.
+        LoadingPanel(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(PANEL_ENTER_MILLIS, PANEL_ENTER_DELAY_MILLIS)
+                ) + scaleIn(
+                    animationSpec = tween(PANEL_ENTER_MILLIS, PANEL_ENTER_DELAY_MILLIS),
+                    initialScale = PANEL_HIDDEN_SCALE
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(PANEL_EXIT_MILLIS)
+                ) + scaleOut(
+                    animationSpec = tween(PANEL_EXIT_MILLIS),
+                    targetScale = PANEL_HIDDEN_SCALE
+                )
+            )
         )
     }
 
+}
+
+/**
+ * Carries the spinner on a surface of its own, so that its contrast does not depend on the screen
+ * content under the scrim.
+ */
+@Composable
+private fun LoadingPanel(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 6.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 /**
